The shelf style choice is only saved when the user swipes between pages. If someone accepts the page shown at start, which is the first page on a fresh install, and taps the select button without swiping, nothing is stored under "kturu1". Tapping the select button should always save the style that is currently on screen, so the rest of the app sees an explicit choice.

Today "kturu1" is written only inside onPageSelected, and the ViewPager fires that callback only when the selected page changes. On opening, the stored value (default "yatayrenkli") picks the start page through setCurrentItem. For a stored "dik" or "yatay" this moves the pager from 0 to 2 or 1, so onPageSelected runs and rewrites the same value. Nothing is stored yet on a fresh install, and the pager is already on page 0. setCurrentItem(0) then changes nothing, so onPageSelected probably never fires. If the user taps btnSec at this point, sec() opens MainActivity with "kturu1" still missing. The preview the user accepted is never recorded, and every later reader must guess the same default on its own.

The simplest fix is to store the visible page's style when the user confirms. sec() is the one exit from this screen, because the back key is swallowed. If sec() saves whatever viewpagerTop.getCurrentItem() reports, the pref matches the page on screen when the user leaves, whether or not they swiped. I do not want a second copy of the position-to-value switch inside sec(), since the pageDrawables comment already warns that the order must stay in step with the stored values. So I move the switch out of the anonymous listener into one private saveStyle(int position) method. onPageSelected and sec() both call it. I considered writing the default up front in setupPager when the pref is absent. That would save a value before the user has chosen anything, and it would not cover any other state in which the callback is skipped. Saving on confirmation records exactly what the user accepted.

The helper keeps the current rule that only positions 0 to 2 write anything and any other position leaves "kturu1" as it is. I move the existing comment for that rule onto the method. onPageSelected still updates currentPage and then saves, so swiping behaves as before. The helper's comment also points back to pageDrawables, so the link between page order and stored values is stated in one place. sec() saves before building the intent. The write uses apply() like the others, and the SharedPreferences in-memory map updates at once, so MainActivity reads the new value even though the disk write is asynchronous. Nothing changes for callers. The generated binding still calls sec() with no arguments.

Example: on a fresh install the user taps btnSec without swiping. Now "kturu1" stays absent. With the change it becomes "yatayrenkli". Another user swipes to page 1 and taps btnSec. Today that stores "yatay" from onPageSelected. With the change it stores "yatay" from the swipe and then again from sec(), which gives the same result.

A test should open the screen with empty preferences, click btnSec, and assert that "kturu1" equals "yatayrenkli". It should also preload "dik", click at once, and assert the value is still "dik". A third case swipes to page 1 and checks for "yatay".

@@ -44,6 +44,25 @@
             R.drawable.raf1,
             R.drawable.raf3};
 
+    /**
+     * Stores the shelf style previewed on the given page as "kturu1", using the same order as
+     * pageDrawables. Only positions 0 to 2 write a value; any other position leaves "kturu1"
+     * unchanged.
+     */
+    private void saveStyle(int position) {
+        switch (position) {
+            case 0:
+                preferences.editor.putString("kturu1", "yatayrenkli").apply();
+                break;
+            case 1:
+                preferences.editor.putString("kturu1", "yatay").apply();
+                break;
+            case 2:
+                preferences.editor.putString("kturu1", "dik").apply();
+                break;
+        }
+    }
+
     private void init() {
         // With clipping off and a page margin set, neighbouring pages can be drawn outside the
         // pager's own child bounds while the transformer moves them.
@@ -73,19 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Only positions 0 to 2 write a value; any other position leaves "kturu1"
-                // unchanged.
-                switch (currentPage) {
-                    case 0:
-                        preferences.editor.putString("kturu1", "yatayrenkli").apply();
-                        break;
-                    case 1:
-                        preferences.editor.putString("kturu1", "yatay").apply();
-                        break;
-                    case 2:
-                        preferences.editor.putString("kturu1", "dik").apply();
-                        break;
-                }
+                saveStyle(currentPage);
             }
         });
         // The adapter is already set at this point, so the indicator can take its page count from
@@ -122,6 +129,10 @@
 
     @OnClick(R.id.btnSec)
     void sec() {
+        // The starting page is not reported through onPageSelected when it is already current,
+        // so store the visible style here too; otherwise a user who never swipes leaves "kturu1"
+        // unset.
+        saveStyle(viewpagerTop.getCurrentItem());
         Intent intent = new Intent(this, MainActivity.class);
         //Clear all activities and start new task
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
